Producing the SIM carrier id name parameter currently depends on two mutable counters shared by every instance. They are updated on each call, fed through bit arithmetic, and then used to choose between returning the parameter and throwing a bare NullPointerException. None of this says anything about the device or the Application, and it makes a simple hand-over hard to follow and verify. Building the parameter should depend only on the instance and the keys passed in, with nothing kept between calls. Existing entry points, their keys and what they return must stay as they are, and the comments should match.

The file's job is small: given an Application, hand back a SimCarrierIdName. The building branch of dispatch does that in one line, then goes on to read primaryState, combine it with 0x51 and store the outcome in secondaryState. The forward function does the reverse: it derives primaryState from secondaryState, checks whether an intermediate sum is even, re-enters dispatch with a hand-built array, and finally writes primaryState once more. So two counters are carried through every call, and the only place either one can influence what a caller gets is the parity test in forward.

Before touching that, I want to know whether the test can ever go the other way, because the even side throws a NullPointerException after building the parameter and discarding it. The counters start at 1 and 0. The building branch stores primaryState plus 81, modulo 128, in secondaryState, so an odd primaryState always yields an even secondaryState. In forward, the sum is secondaryState plus 61, which is odd whenever secondaryState is even, and primaryState gets that odd value modulo 128. The last write is secondaryState plus 55, odd again. Since 128 is even, the modulo never changes parity.

That gives an invariant: primaryState is always odd and secondaryState always even, whatever order the calls come in. It also holds under concurrent use, because each write preserves the parity on its own, even if it starts from a stale value of the other counter. The throwing side of the test is therefore unreachable, and the counters have no effect on any result. They are shared mutable state that a reader must reason through only to learn that it does not matter.

A first pass through forward shows this with numbers. secondaryState is 0, so common is 0, value is 61 and sum is 61; parity is 1 and primaryState becomes 61. The nested dispatch builds the parameter and sets secondaryState to 142 modulo 128, which is 14. The closing step then makes primaryState 69, and the parameter is returned. The existing comment illustrates that closing step with 82 giving 9, which is not what a first pass produces. With the counters gone, the same call casts args[0], asks that instance for its parameter, and returns the SimCarrierIdName built from its application. There is nothing left over for the next call to read.

If parameter runs first instead, the old code moves secondaryState from 0 to 82. A following forward then gets a sum of 143, still odd, sets primaryState to 15, ends up with secondaryState at 96 and primaryState at 23, and still returns the parameter. In the new form the two calls have no connection at all, and each one yields its own freshly built object. The result is the same in both cases; only the bookkeeping disappears.

For the hand-over itself, forward can use the instance's own parameter function. That function already passes an array holding the instance, the keys 709395847 and -709395847, and the identity hash, which is exactly what forward assembles by hand in two places. Calling it leaves those keys written once for this path. It also lets forward declare DeviceParameter as its return type rather than Any, since that is what it returns. The function is private, but the companion object belongs to the same class and can reach it.

I considered making the counters atomic or guarding them with a lock, but that would protect values nobody needs. Keeping them and dropping only the unreachable throw would leave the same puzzle with one piece fewer. Building SimCarrierIdName directly in forward would be shorter still, but there would then be two places constructing it, and I prefer that the building branch of dispatch stays the single one. I also leave the signature of dispatch and its key check alone, since other code may probably call it with keys of its own, and this work is about the state rather than the selection.

One hazard deserves a note in the source. forward now relies on parameter using keys that lead to the building branch; keys that led back to forward would make the two call each other without end. The old code had the same dependency through its copied literals, but it was less visible. A short comment on parameter records it. The header comment has to change too, since it describes counter updates that no longer happen.

A test should pin down that invoking one instance several times returns a SimCarrierIdName each time, and that each call gives a new object. It should also mix invocations across two instances and call dispatch directly with the building keys in between, so that any dependence on call order would show. Passing an array whose first element is some other type should still fail on the cast in both branches, because neither cast changes.

@@ -1,11 +1,9 @@
 /*
  * Wraps an Application as a no-argument function producing a SimCarrierIdName device parameter.
  * invoke and parameter pass the instance, fixed keys and its identity hash to the companion
- * dispatch. Its key check either builds SimCarrierIdName and sets secondaryState, or calls
- * forward. forward derives primaryState from secondaryState and re-enters dispatch with
- * parameter's keys through a fresh one-element array. It then sets primaryState again from
- * secondaryState, which the nested call may have changed. The counters are shared by all
- * instances.
+ * dispatch. Its key check either builds SimCarrierIdName or calls forward. forward asks the
+ * instance it was given for its parameter, which re-enters dispatch with the keys that build
+ * it. No state is kept between calls or shared by instances.
  */
 package com.adyen.threeds2.internal.deviceinfo
 
@@ -19,6 +17,8 @@
 import kotlin.jvm.internal.Lambda
 
 internal class DeviceParametersDataVersion16GetGainmap(private val application: Application) : Lambda<Any?>(0), Function0<Any?> {
+    // These keys select the branch of dispatch that builds SimCarrierIdName. forward relies on
+    // that: keys that led back to forward would never finish.
     private fun parameter(): DeviceParameter {
         return dispatch(arrayOf<Any?>(this), 709395847, -709395847, System.identityHashCode(this)) as DeviceParameter
     }
@@ -28,10 +28,6 @@
     }
 
     companion object {
-        // Counters that drive the branch checks
-        private var primaryState: Int = 1
-        private var secondaryState: Int = 0
-
         // Creates the parameter or forwards to the creating path, depending on the keys
         @JvmStatic
         fun dispatch(args: Array<Any?>, keyA: Int, keyB: Int, keyC: Int): Any? {
@@ -44,41 +40,16 @@
                 (keyC or masked) * 54 != 1) {
                 val gainmap = args[0] as DeviceParametersDataVersion16GetGainmap
                 result = SimCarrierIdName(gainmap.application)
-                // (state and 0x51) + (state or 0x51) is state + 81, so primaryState 1 gives
-                // secondaryState 82.
-                val state = primaryState
-                val common = state and 0x51
-                secondaryState = (common + ((state xor 0x51) or common)) % 128
             } else {
                 result = forward(args)
             }
             return result
         }
 
-        private fun forward(args: Array<Any?>): Any {
+        // Hands over to the instance, whose own keys lead to the creating path
+        private fun forward(args: Array<Any?>): DeviceParameter {
             val gainmap = args[0] as DeviceParametersDataVersion16GetGainmap
-            // value is state or 0x3d, so sum is state + 61. 0 gives 61 and 82 gives 143; both are
-            // odd, so the final dispatch call returns its parameter.
-            val state = secondaryState
-            val common = state and 0x3d
-            val value = -(-((state xor 0x3d) or common))
-            val sum = ((common or value) shl 1) - (value xor common)
-            primaryState = sum % 128
-            val parity = sum % 2
-            val forwarded = arrayOfNulls<Any>(1)
-            if (parity == 0) {
-                forwarded[0] = gainmap
-                dispatch(forwarded, 709395847, -709395847, System.identityHashCode(gainmap)) as DeviceParameter
-                throw NullPointerException()
-            }
-            forwarded[0] = gainmap
-            val parameter = dispatch(forwarded, 709395847, -709395847,
-                    System.identityHashCode(gainmap)) as DeviceParameter
-            // Reads secondaryState after the nested call, so any update that call made is used.
-            // The result is n + 55, so 82 gives 137 % 128 = 9.
-            val nextState = secondaryState
-            primaryState = ((nextState and 0x37) + (nextState or 0x37)) % 128
-            return parameter
+            return gainmap.parameter()
         }
     }
 }
